The sheet works out its selected month and year with two near-identical parses of the same date argument, and then trims the year list behind null and emptiness checks that can never matter. This makes a small rule hard to read and easy to change in only one half. Simplify both so each decision is made once, with the same month, year and year list as today.

The date argument is handled twice when the sheet is created. One try block builds a yyyy-MM-dd format, parses initialDate and formats the month. A second block builds the same input format, parses the same string again and formats the year. The two even treat failure differently on paper: the first assigns an empty month in its catch, while the second relies on an empty starting value. Both end in the same place, because the string and the pattern are identical, so either both parses succeed or both fail.

The year list has the same kind of excess. Inside a branch that already knows years is not null and contains selectedYear, the code checks years for null again, then checks the sublist for null and for emptiness. None of that can change the outcome. A contained value has an index of at least zero and below the size, so the sublist running from it to the end always holds at least that year. The spare arm of the last conditional is worse than idle: it yields null where a boolean is needed, so it would throw on unboxing if it were ever reached.

I want one parse feeding both formats, and one condition guarding one assignment. I considered a helper that takes an output pattern and returns the formatted piece, but it would still parse the string once per call and would keep the idea that month and year can fail separately. A single try block states the real rule: they come from one date. I keep local variables that start empty and assign the fields after the block, rather than writing to the fields inside it. That way a failed parse still overwrites selectedMonth and selectedYear with empty strings, as it does now, even if the fields held something before.

With 2024-05-09, the present lines parse twice and give "05" and "2024"; the new lines parse once and give the same pair. With "not-a-date", both present blocks catch the exception and leave two empty strings, and the single block does likewise. For the list "2022,2023,2024" with selectedYear "2023", both forms give 2023 and 2024. With selectedYear "2021", the contains check fails and all three years stay. When the list is absent, years stays null, which matters because the code that opens the year chooser reads dialog.years with a null-safe call and must keep getting null or a list.

The comment on the failed parse has to speak for both values now, and the one about the two-digit month should cover the year too. The currentYear assignment that follows still reads selectedYear after it is set, so its order holds. Tests should pin down the month and year for a valid and an unparsable argument, and the trimmed list when the selected year is first, in the middle, last and not in it.

@@ -112,16 +112,11 @@
             binding.item.monthRV.setAdapter(monthAdapter);
             years = stringCache.get("mb_years_list") != null ? StringsKt.split(stringCache.get("mb_years_list"), new String[]{","}, false, 0) : null;
 
-            if(years != null){
-                if(years.contains(selectedYear)){
-                    // Drops the years before selectedYear: the list "2022,2023,2024" with
-                    // selectedYear "2023" becomes [2023, 2024]; a year not in the list leaves the
-                    // list whole.
-                    List<String> removeYearsEarlierThanSelected = years != null ? years.subList(years.indexOf(selectedYear), years.size()) : null;
-                    if(removeYearsEarlierThanSelected != null ? !removeYearsEarlierThanSelected.isEmpty() : null){
-                        years = removeYearsEarlierThanSelected;
-                    }
-                }
+            if(years != null && years.contains(selectedYear)){
+                // Drops the years before selectedYear: the list "2022,2023,2024" with
+                // selectedYear "2023" becomes [2023, 2024]; a year not in the list leaves the
+                // list whole.
+                years = years.subList(years.indexOf(selectedYear), years.size());
             }
 
             // Shows the argument's year and, when selectedMonth is set, highlights its month.
@@ -264,25 +259,18 @@
         this.initialDate = initialDate == null ? "" : initialDate;
 
         if(!TextUtils.isEmpty(this.initialDate)){
-            String month;
-            try {
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                // "MM" always yields two digits, so 2024-05-09 gives "05"; a parse failure leaves
-                // the month empty.
-                month = new SimpleDateFormat("MM", Locale.getDefault()).format(inputFormat.parse(this.initialDate));
-            } catch (Exception e) {
-                month = "";
-            }
-            selectedMonth = month;
-
+            String month = "";
             String year = "";
             try {
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                // The same date gives "2024"; on failure the year stays empty.
-                year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(inputFormat.parse(this.initialDate));
+                Date date = inputFormat.parse(this.initialDate);
+                // "MM" always yields two digits, so 2024-05-09 gives "05" and "2024".
+                month = new SimpleDateFormat("MM", Locale.getDefault()).format(date);
+                year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(date);
             } catch (Exception e) {
-                // an unparsable date leaves the year empty
-            }
+                // an unparsable date leaves both the month and the year empty
+            }
+            selectedMonth = month;
             selectedYear = year;
 
             // Seeds currentYear so that onMonthChanged has a year before any year change.
